Switching elements on the Dragon ring only ever steps forward, so getting from Water back to Fire takes three presses through Wind and Earth. The ability key should step backwards through the elements while shift is held, and keep stepping forwards otherwise.

Slot 0 of `onAbility` calls `cycleElement(player)`, which reads the current element and takes the enum value at `(ordinal + 1) % all.length`. It sets that, shows a ring of the new element's flare, plays a chime pitched by the new ordinal and sends the element message. `onAbility` already receives a `shift` flag, probably derived from sneaking on the caller's side. Nothing in the element path reads it, so the only way to reach the previous element is to go all the way round.

The change gives `cycleElement` a direction. I add an overload `cycleElement(player, backward)` that holds the real logic. The public single-argument form stays and delegates with `false`, so any existing caller still steps forward. Going backward uses a step of `all.length - 1` instead of 1. That keeps the modulo arithmetic non-negative and lets the wrap happen without a separate branch, where a step of -1 would need a `Math.floorMod`. Slot 0 then passes `shift` through. The particles, chime and message all follow whichever element is chosen, so they need no changes.

For example, with the element at FIRE (ordinal 0), the new code gives WATER without shift and EARTH with shift: (0 + 3) % 4 = 3. Today the result is WATER either way. From EARTH, forward wraps to FIRE as before, and backward gives (3 + 3) % 4 = 2, which is WIND. A player with no stored element counts as FIRE through `elementOf`, so their first backward press lands on EARTH.

Slots 1 and 2 ignore `shift` as before, and `onAbility` still returns true for slot 0. The comment inside `cycleElement` only describes wrapping from EARTH to FIRE, so I reword it to cover both directions, and the `onAbility` javadoc now mentions shift. A test should pin down that a fresh player cycling backward reaches EARTH, that forward cycling is unchanged, and that four backward steps return to the start.

@@ -428,9 +428,17 @@
 
     /** Advance to the next element, with a ring of particles, a chime and a message. */
     public static void cycleElement(class_3222 player) {
+        cycleElement(player, false);
+    }
+
+    /** Step to the next element, or to the previous one when {@code backward}, with a ring of
+     *  particles, a chime and a message. */
+    public static void cycleElement(class_3222 player, boolean backward) {
         Element[] all = Element.values();
-        // Cycles in enum order and wraps, so EARTH goes back to FIRE.
-        Element next = all[(elementOf(player).ordinal() + 1) % all.length];
+        // Cycles in enum order and wraps both ways, so EARTH goes on to FIRE and, stepping back,
+        // FIRE goes back to EARTH. Stepping back adds length - 1 to keep the index non-negative.
+        int step = backward ? all.length - 1 : 1;
+        Element next = all[(elementOf(player).ordinal() + step) % all.length];
         ELEMENT.put(player.method_5667(), next);
         class_3218 w = player.method_51469();
         Vfx.ring(w, flareFor(next),
@@ -534,13 +542,14 @@
     }
 
     /**
-     * Ability slots: 0 cycles the element, 1 is Gale, 2 is Breaker.
+     * Ability slots: 0 cycles the element (backwards while shift is held), 1 is Gale, 2 is
+     * Breaker.
      *
      * @return true if the ability slot was handled.
      */
     public static boolean onAbility(class_3222 player, int slot, boolean shift) {
         if (RingPowers.typeOf(player) != RingItem.RingType.DRAGON) return false;
-        if (slot == 0) { cycleElement(player); return true; }
+        if (slot == 0) { cycleElement(player, shift); return true; }
         if (slot == 1) return gale(player);
         if (slot == 2) return breaker(player);
         return false;
